The reading tests pin the bill only for one 25 m3 reading taken online. Several paths have no check at all. The tier bounds are untested: exactly 10, exactly 20 and one cubic metre past 20. A reprint of a read bill is not checked to keep the stored totals without billing again or carrying the kuruş twice. A zero reading is never completed once its photo is taken. A reading taken offline is not checked to bill and print the same. Each of these should be covered, so a change to the billing or save path cannot slip past.

The first test reads subscriber 1 from 1250 to 1275 and pins the bill. It checks 25 m3 split as 10 + 10 + 5 over tiers priced 7.50, 11.25 and 15.00, a second-tier amount of 112.50, VAT of 26.24, 0.50 rounded off, and a total of 502.00. It also checks four lines of the printed CPCL form. That is the only place where the tier split of a thirty-day-style period is checked. The second test pins the split again, but for subscriber 2, whose 31 days widen the second tier to 21 m3. So nothing tells me what happens when a reading ends exactly on a bound, or one cubic metre past it. An off-by-one in the tier split would show up only at such a bound. The 25 m3 case sits comfortably inside the third tier and would not catch it.

The second test does reprint a bill, but only for the tonnage-exempt subscriber 4. It checks only that the consumption line shows 8. It never looks at the stored record after the reprint. A reprint that quietly ran the bill again is a real risk. The bill carries kuruş from the previous period and rounds the total, and the first test's comment spells out that 0.40 is carried and 0.50 rounded off. A second billing pass could carry or round again and shift DonemKusurat or FaturaToplami. No test would notice.

The third test shows that a zero-consumption reading on subscriber 1 (index 1250, equal to the first index) opens the camera dialog and saves nothing. Then it moves on to subscriber 7. The reading is never finished. The high-consumption case in the same test does take the photo, tap btn_resimEklemeBitti, confirm again and check the stored record. The zero case stops halfway, so nothing proves a zero reading can be saved once the photo it asks for is there.

Offline billing is only exercised inside the long job test, as a side effect. There `oku(1, 12, "Tahliyeden Kapalı")` and `oku(3, 5, "Arızalı Sayaç")` run with the internet off. The test checks only that a next screen opens and that the jobs later reach the server. It never checks that those readings were stored as read. No test at all compares an offline bill with the online one.

I want the 25 m3 bill of subscriber 1 to be one reusable expectation rather than a block repeated in every new test. I will lift the bill checks from the first test into `birinciFaturasi(SuOkumaDetayCL)` and the print checks into `birinciFaturasiBasildi()`. Then I will call them from the first test, so it keeps every assertion it has today. That covers OkunduMu, Sarfiyat, the tier fields, SuBedeliToplam, SuBedeliKdv, DonemKusurat, FaturaToplami, and the four CPCL line checks with the form's start and end. KayitGonderildiMi, SayacDurumId and XKoordinat belong to how this particular reading was taken, so they stay inline in the first test. The comments on the tiers and on the carried and rounded kuruş move with the values into the helper, so they stay true.

For the first test I also add one sharpening check after the refused index 1240. The refusal message shows and nothing is saved, and the confirm button must be enabled again so the reader can correct the index. The fourth test already checks exactly this after a "Hayır" answer. A refused index is the same kind of interrupted confirm.

For the bounds I add a small helper, `kademe(String endeks)`, which opens the list, reads subscriber 1 at the given index and returns the saved record. Three tests use it. Index 1260 gives 10 m3, so Sarfiyat 10, Sarfiyat2 0, a second-tier amount of 0.00 and Sarfiyat3 0. The printed consumption line is "TEXT 7 0 15 81 10 ". Index 1270 gives 20 m3, so 10 in the second tier at 112.50 and nothing in the third. Index 1271 gives 21 m3, so the same second tier and Sarfiyat3 1. Today none of these inputs is run. Under the present tests, reading 1271 could put 11 into the second tier and no test would fail. With these cases it must be 10 and 1. The tier widths and prices come straight from the first test's comment, so I am not inventing a tariff, only walking its edges. I keep the checks to the tier fields and do not assert totals for these readings. The VAT and the carried and rounded kuruş interact in a way only the 25 m3 case pins down.

Each test gets a fresh `Uygulama` in setUp, so reading subscriber 1 in several tests is safe. The same record is never read twice within one test.

For the reprint I read subscriber 1 at 1275, check the bill and the print, reset the captured printer stream, and reopen the record. The index field must be disabled, as the second test already requires for subscriber 4. Then I tap btn_suOkumaDetayYazdir twice, resetting between prints. After each print the form must hold the same lines, index 1275, consumption 25, the 44.84 line and 502.00. The stored record must still give DonemKusurat 0.50 and FaturaToplami 502.00. Printing twice rather than once matters. A re-billing that only shows on the second pass, such as kuruş carried from the first reprint, would still be caught.

For zero consumption I extend the third test rather than start a new one. The setup is already there: `Uygulama.onayla(true)` has been set and the camera dialog is open. I take the photo, finish it and confirm index 1250 again. The reading must now return a next screen. The record must have OkunduMu 1, Sarfiyat 0, YuksekTuketimMi 0 and a .jpg in OkumaResimPath1. Subscriber 7's closed-meter check stays after it unchanged. The test's doc comment gains the clause that the zero reading is saved once the photo is taken, so it describes what the test now does.

For offline I add a test that turns the internet off after the list is downloaded. It reads subscriber 1 at 1275, expects Zeynep Kaya on the next screen as the first test does, and expects exactly the same bill and print through the two shared helpers. Then it turns the internet back on. The reading's bill does not depend on the network, and the last test already shows offline readings go through. The bill and the print are still owed a check, and this is that check. I leave KayitGonderildiMi out here. Its meaning offline is not something these tests settle, and I would rather not pin a guess.

In the long job test I add one line after the offline readings. Subscribers 1, 2, 3 and 7 must all be stored with OkunduMu 1 before the offline jobs are sent. It sharpens the existing flow without changing any step of it. I deliberately do not assert their consumption. A faulty or closed meter may well be billed differently from its raw index difference, and that is not what the test is about.

No production code or helper outside the file changes. Everything new calls only what the file already calls in the same way: `Okuyucu.okumaListesiAc`, `okumaAc`, `oku`, `metin`, `Uygulama.internet`, `tikla`, `fotografCek`, `yazilan.reset()`, `kayit` and `tl`. So no import is needed. No existing check is dropped or loosened. The first test's assertions are only regrouped into helpers it calls.

@@ -70,29 +70,9 @@
 
     private String basilan() { return yazilan.toString(StandardCharsets.ISO_8859_1); }
 
-    /** J34 from Menu: an index below the first is refused; the reading is billed (tiers, VAT, carried and rounded kuruş), saved, printed, and the next subscriber opens. */
-    @Test
-    public void endeksGirilirFaturaHesaplanirYazdirilirSonrakiAcilir() throws Exception {
-        SuOkumaListesi l = Okuyucu.okumaListesiAc(uygulama);
-        RecyclerView rv = l.findViewById(R.id.rvSuOkumaListesi);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 720, 2000);
-        Uygulama.tikla(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_suOkuma));
-        SuOkuma o = (SuOkuma) Uygulama.sonraki(l);
-        assertEquals("Mehmet Öztürk", Okuyucu.metin(o, R.id.tv_suOkumaAdSoyad));
-
-        assertNull(Okuyucu.oku(o, "1240"));
-        assertEquals("Son Endeks İlk Endeks'ten Büyük Olmalıdır.", Uygulama.mesaj());
-        assertEquals(0, kayit(1).OkunduMu);
-        assertEquals("", basilan());
-
-        Uygulama.ekranKaydet(o, "su_okuma");
-        SuOkuma sonraki = Okuyucu.oku(o, "1275");
-        assertEquals("Zeynep Kaya", Okuyucu.metin(sonraki, R.id.tv_suOkumaAdSoyad));
-        SuOkumaDetayCL k = kayit(1);
+    /** Subscriber 1 read from 1250 to 1275: the bill of its 25 m3 as saved. */
+    private static void birinciFaturasi(SuOkumaDetayCL k) {
         assertEquals(1, k.OkunduMu);
-        assertEquals(1, k.KayitGonderildiMi);
-        assertEquals(1, k.SayacDurumId);
         assertEquals(25, k.Sarfiyat);
         // tiers 10 + 10 + 5 m3 at 7.50 / 11.25 / 15.00
         assertEquals(10, k.Sarfiyat2);
@@ -103,11 +83,51 @@
         tl("26.24", k.SuBedeliKdv);
         tl("0.50", k.DonemKusurat);
         tl("502.00", k.FaturaToplami);
-        assertEquals("38.3471", k.XKoordinat);
+    }
+
+    /** Subscriber 1's 25 m3 bill on the printed form: a whole form, the index, the consumption and the totals. */
+    private void birinciFaturasiBasildi() {
         String cpcl = basilan();
         assertTrue(cpcl, cpcl.startsWith("! 0 200 200 ") && cpcl.endsWith("FORM\r\nPRINT\r\n"));
         assertTrue(cpcl, cpcl.contains("TEXT 7 0 15 74.0 1275 \r\n") && cpcl.contains("TEXT 7 0 15 81 25 \r\n"));
         assertTrue(cpcl, cpcl.contains("TEXT 7 0 55 123.3 44.84 \r\n") && cpcl.contains("TEXT 7 0 57 132 502.00 \r\n"));
+    }
+
+    /** Subscriber 1 read at the index from the list opened: the record saved. */
+    private SuOkumaDetayCL kademe(String endeks) throws Exception {
+        Okuyucu.okumaListesiAc(uygulama);
+        assertNotNull(Okuyucu.oku(Okuyucu.okumaAc(1), endeks));
+        SuOkumaDetayCL k = kayit(1);
+        assertEquals(1, k.OkunduMu);
+        return k;
+    }
+
+    /** J34 from Menu: an index below the first is refused; the reading is billed (tiers, VAT, carried and rounded kuruş), saved, printed, and the next subscriber opens. */
+    @Test
+    public void endeksGirilirFaturaHesaplanirYazdirilirSonrakiAcilir() throws Exception {
+        SuOkumaListesi l = Okuyucu.okumaListesiAc(uygulama);
+        RecyclerView rv = l.findViewById(R.id.rvSuOkumaListesi);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 720, 2000);
+        Uygulama.tikla(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_suOkuma));
+        SuOkuma o = (SuOkuma) Uygulama.sonraki(l);
+        assertEquals("Mehmet Öztürk", Okuyucu.metin(o, R.id.tv_suOkumaAdSoyad));
+
+        assertNull(Okuyucu.oku(o, "1240"));
+        assertEquals("Son Endeks İlk Endeks'ten Büyük Olmalıdır.", Uygulama.mesaj());
+        assertTrue("the confirm button is enabled again", o.findViewById(R.id.btn_suOkumaDetayOnay).isEnabled());
+        assertEquals(0, kayit(1).OkunduMu);
+        assertEquals("", basilan());
+
+        Uygulama.ekranKaydet(o, "su_okuma");
+        SuOkuma sonraki = Okuyucu.oku(o, "1275");
+        assertEquals("Zeynep Kaya", Okuyucu.metin(sonraki, R.id.tv_suOkumaAdSoyad));
+        SuOkumaDetayCL k = kayit(1);
+        birinciFaturasi(k);
+        assertEquals(1, k.KayitGonderildiMi);
+        assertEquals(1, k.SayacDurumId);
+        assertEquals("38.3471", k.XKoordinat);
+        birinciFaturasiBasildi();
 
         // back on the list: one read and unsent, six unread
         Uygulama.tikla(sonraki, R.id.suOkumabackbutton);
@@ -115,6 +135,37 @@
         Okuyucu.bekle(1200);
         assertEquals("1", Okuyucu.metin(l, R.id.btn_suListesiTumIsSayisi));
         assertEquals("6", Okuyucu.metin(l, R.id.btn_suListesiGonderilmeyenIsSayisi));
+    }
+
+    /** A tier bound: 10 m3 on subscriber 1 stay whole in the first tier, nothing in the second or third. */
+    @Test
+    public void onMetrekupIlkKademedeKalir() throws Exception {
+        SuOkumaDetayCL k = kademe("1260");
+        assertEquals(10, k.Sarfiyat);
+        assertEquals(0, k.Sarfiyat2);
+        tl("0.00", k.SarfiyatTutar2);
+        assertEquals(0, k.Sarfiyat3);
+        assertTrue(basilan(), basilan().contains("TEXT 7 0 15 74.0 1260 \r\n") && basilan().contains("TEXT 7 0 15 81 10 \r\n"));
+    }
+
+    /** A tier bound: 20 m3 on subscriber 1 fill the second tier and leave the third empty. */
+    @Test
+    public void yirmiMetrekupIkinciKademeyiDoldurur() throws Exception {
+        SuOkumaDetayCL k = kademe("1270");
+        assertEquals(20, k.Sarfiyat);
+        assertEquals(10, k.Sarfiyat2);
+        tl("112.50", k.SarfiyatTutar2);
+        assertEquals(0, k.Sarfiyat3);
+    }
+
+    /** Past a tier bound: 21 m3 on subscriber 1 keep the second tier at 10 and put the one over into the third. */
+    @Test
+    public void yirmiBirMetrekupUcuncuKademeyeTasar() throws Exception {
+        SuOkumaDetayCL k = kademe("1271");
+        assertEquals(21, k.Sarfiyat);
+        assertEquals(10, k.Sarfiyat2);
+        tl("112.50", k.SarfiyatTutar2);
+        assertEquals(1, k.Sarfiyat3);
     }
 
     /**
@@ -158,7 +209,28 @@
         assertTrue(basilan(), basilan().contains("TEXT 7 0 15 81 8 \r\n"));
     }
 
-    /** The checks: high consumption asks and needs a photo, zero consumption needs a photo, a meter closed for debt keeps its state. */
+    /** A read bill reprinted, twice: the same lines each time, the index locked, nothing billed again and no kuruş carried twice. */
+    @Test
+    public void okunmusFaturaYenidenYazdirilirTutarDegismez() throws Exception {
+        Okuyucu.okumaListesiAc(uygulama);
+        assertNotNull(Okuyucu.oku(Okuyucu.okumaAc(1), "1275"));
+        birinciFaturasi(kayit(1));
+        birinciFaturasiBasildi();
+
+        SuOkuma okunmus = Okuyucu.okumaAc(1);
+        assertFalse(okunmus.findViewById(R.id.et_suOkumaSonEndeks).isEnabled());
+        for (int i = 0; i < 2; i++) {
+            yazilan.reset();
+            Uygulama.tikla(okunmus, R.id.btn_suOkumaDetayYazdir);
+            birinciFaturasiBasildi();
+            birinciFaturasi(kayit(1));
+        }
+    }
+
+    /**
+     * The checks: high consumption asks and needs a photo, zero consumption needs a photo and is saved once it is taken,
+     * a meter closed for debt keeps its state.
+     */
     @Test
     public void yuksekVeSifirTuketimResimIsterKapaliSayacDurumuKorunur() throws Exception {
         Okuyucu.okumaListesiAc(uygulama);
@@ -181,6 +253,14 @@
         assertNull(Okuyucu.oku(o, "1250"));
         assertNotNull("the camera dialog opened", o.findViewById(R.id.btn_resimCek));
         assertEquals(0, kayit(1).OkunduMu);
+        Uygulama.fotografCek(o);
+        Uygulama.tikla(o, R.id.btn_resimEklemeBitti);
+        assertNotNull(Okuyucu.oku(o, "1250"));
+        k = kayit(1);
+        assertEquals(1, k.OkunduMu);
+        assertEquals(0, k.Sarfiyat);
+        assertEquals(0, k.YuksekTuketimMi);
+        assertTrue(k.OkumaResimPath1.endsWith(".jpg"));
 
         o = Okuyucu.okumaAc(7);
         Spinner durum = o.findViewById(R.id.sp_suOkumaSecilenSayacDurumu);
@@ -202,6 +282,19 @@
         assertEquals(1, kayit(6).OkunduMu);
         assertEquals(0, kayit(6).YuksekTuketimMi);
         assertEquals(100, kayit(6).Sarfiyat);
+    }
+
+    /** Offline the reading is billed and printed as online, and the next subscriber opens. */
+    @Test
+    public void cevrimdisiOkumaAyniFaturayiKeserYazdirir() throws Exception {
+        Okuyucu.okumaListesiAc(uygulama);
+        Uygulama.internet(false);
+        SuOkuma sonraki = Okuyucu.oku(Okuyucu.okumaAc(1), "1275");
+        assertNotNull(sonraki);
+        assertEquals("Zeynep Kaya", Okuyucu.metin(sonraki, R.id.tv_suOkumaAdSoyad));
+        birinciFaturasi(kayit(1));
+        birinciFaturasiBasildi();
+        Uygulama.internet(true);
     }
 
     /** The job of the subscriber that the stand-in received on the path, waited for (the app sends it in the background). */
@@ -278,6 +371,8 @@
         File foto = oku(1, 12, "Tahliyeden Kapalı");
         try (FileOutputStream o = new FileOutputStream(foto)) { Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o); }
         oku(3, 5, "Arızalı Sayaç");
+        // each reading saved, online or offline, before any job is sent
+        for (long id : new long[] {1, 2, 3, 7}) assertEquals(1, kayit(id).OkunduMu);
         Uygulama.internet(true);
         Uygulama.tikla(l, R.id.suOkumaListesibackbutton);
         Menu menu = (Menu) Uygulama.sonraki(l);
